The protocol converter only knows how to read fields out of a received packet: little-endian integers and longs, zero-padded text, nibble-packed digit fields, bit-flag fields, single BCD bytes and the six-byte date. Apart from a couple of BCD helpers, there is no way to write those same fields back. So whoever builds an outgoing packet has to repeat the byte order, padding and nibble rules by hand and hope they match the readers. Each field type the converter reads should also be writable, so that anything written decodes back to the same value with the existing readers.

The converter is a bag of static decoders, most taking a packet, a start offset and a field size. Almost everything goes one way, from bytes to Java values. The only encoders are intToBCD, intToBinaryString and intToBcdByteArray. None of them writes into a packet at an offset, and none mirrors the integer, text, digit, bit or date readers. The code that assembles outgoing packets probably does its own byte juggling, and the one place where format knowledge is centralised is half of a pair.

I want to pin down the exact layout each reader expects before writing anything, because the writers must be exact inverses. In pacoteByteArrayToInt the loop starts at the last byte of the field, and the shift is ((tamanhoCampoLeitura - 1) - (inicioLeituraPacote - i)) * 8. At i equal to the last index the shift is (tamanho - 1) * 8. At i equal to inicioCampoLeitura it is 0. So the first byte is the least significant: the format is little-endian. The long reader uses the same formula. The packet length that RecepcaoSocket reads from offset 18 with size 2 is therefore low byte first, and a writer for that field must put 300 (0x012C) as 0x2C at 18 and 0x01 at 19. Read back, that gives 0x01 << 8 plus 0x2C, which is 300.

For integers I write a long writer that stores (valor >> (i * 8)) & 0xFF at offset i. Java takes long shift distances modulo 64, so from the ninth byte on I write 0x00 instead of letting the shift wrap. The int writer rejects sizes above 4 with an IllegalArgumentException. The int reader answers 0 for those sizes, so writing more bytes would produce something nobody can read back as an int. Within the limit, the int writer passes valor & 0xFFFFFFFFL to the long writer, so a negative int keeps its 32-bit pattern and nothing is sign-extended. Values too large for the field lose their high bytes. 70000 in two bytes becomes 0x70, 0x11, which reads back as 4464. That is the same truncation a hand-written cast would do, and I document it instead of throwing, because callers often pass masked values on purpose.

Text fields are read character by character until a 0x00 or the end of the field, then trimmed. The inverse writes each char as a byte and fills the rest of the field with 0x00. A longer text is cut at the field size, because the reader could never see more than tamanho bytes anyway. I take no encoding library here. The reader casts bytes straight to char, so the writer casting chars straight to byte is the matching rule.

The digit fields are the subtle ones. pacoteByteArrayToStringBase2BCD walks from the last byte to the first. For each byte it emits the high nibble and then the low nibble, and it skips any nibble equal to 0xF. It returns null only when every byte is 0xFF. So the first digit of the string lives in the high nibble of the last byte, the second in its low nibble, the third in the high nibble of the byte before it, and so on. Unused nibbles are 0xF. The writer fills the field with 0xFF first and then places the digits in that order. Take "123" in a two-byte field: the last byte becomes 0x12 and the first becomes 0x3F. The BCD reader yields "12" and then "3" and skips the F, giving "123". pacoteByteArrayToStringBase2 gives the same, since neither byte is 0xFF. A null argument leaves all bytes 0xFF, which the BCD reader turns back into null.

Two details of the digit writer deserve a decision. I pass the input through apenasNumeros, so a phone number typed with parentheses or dashes is stored as its digits. This matches how MontaPacote already cleans the RG before use. If more digits remain than twice the field size, I throw an IllegalArgumentException with the count. Silently dropping digits from a phone number is worse than failing loudly, and truncating would also be ambiguous about which end to drop.

There is one asymmetry I cannot remove, because it lives in the reader. pacoteByteArrayToStringBase2 returns an empty string when every byte is 0x00. "0000" written into a two-byte field is 0x00 0x00, so that reader gives "" while the BCD reader gives "0000". Packet formats are not mine to change, so I leave this alone. It is still an edge case a test should record explicitly.

The bit field reader is easy to misread. It computes ((byte << (7 - j % 8)) & 0x80) for position j, and that isolates bit j % 8 of byte j / 8. Position 0 is therefore the least significant bit of the first byte. The writer sets or clears 1 << (i % 8) in byte i / 8 for every position in the field. A position beyond the length of the boolean array counts as false. Flags outside the array are cleared, not left as garbage, so the whole field is deterministic. I also tighten the reader's comment to state this order, since both halves now depend on it.

byteToBinary uses the opposite order: it formats the byte as an 8-character binary string, so index 0 is the most significant bit. Its inverse walks the eight positions from most to least significant, shifting left and or-ing in each true flag. An array { true, false, false, false, false, false, false, true } becomes 0x81. Keeping both orders is deliberate. TraduzPacote uses byteToBinary for the released days and pacoteByteArrayToBinary for the device flags, and each writer has to match its own reader.

The date reader takes six consecutive bytes: day, month (one-based, hence the - 1), year minus 2000, hour, minute, second. All six are unsigned single bytes through pacoteByteArrayToInt. The writer reads a default GregorianCalendar set to the given Date, the same default time zone the reader uses, and writes the six fields back with the month + 1 and year - 2000 adjustments. Take 05/03/2024 14:07:09: it becomes 05 03 18 0E 07 09, and the reader rebuilds the same instant with milliseconds zeroed. Milliseconds are lost, as the reader already implies. Years outside 2000 to 2255 cannot fit in one unsigned byte, so the writer throws instead of wrapping into a different year.

pacoteByteArrayToBCD reads one byte as a tens nibble and a units nibble. Its inverse writes (valor / 10) << 4 | valor % 10 at the offset and rejects values outside 0 to 99. For 45 that is 0x45, which the reader turns into 4 * 10 + 5. intToBCD already gives the same byte for two-digit values, but it goes through strings and returns an int the caller must cast and place. Also, for three digits it would silently produce a value that does not fit in a byte. A bounded writer that stores into the packet fits the rest of the set.

I keep everything static and in the file's naming style, with the field arguments named after the readers' inicio/tamanho pairs but with "Escrita". Integer and long writers are public like their readers, and the rest are protected like theirs. Nothing existing changes behaviour. Every reader, and every call in the socket and packet classes, keeps producing exactly what it does today. The only changes to existing members are the clarified comments on the bit reader and the int reader.

A test should round-trip each writer through its reader at a non-zero offset. That means 300 in two bytes, a negative int in four bytes, a long in eight, "123" and null through the BCD digit reader, "0000" through both digit readers, a sparse boolean array through the bit reader, 0x81 through byteToBinary, the sample date, and 45 as BCD. It should also assert the exact bytes, so that a symmetric mistake in both directions cannot pass. It should check the exceptions too: an int field of size 5, too many digits, the year 1999, and a BCD value of 100.

@@ -42,7 +42,18 @@
         return valor.toString().trim();
     }
 
-    /** Retorna o campo geral do pacote de dados em inteiro */
+    /** Grava o texto no campo geral do pacote de dados, um byte por caractere, completando com 0x00 até o tamanho do campo */
+    protected static void stringToPacoteByteArray(String texto, byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita) {
+        for (int i = 0; i < tamanhoCampoEscrita; i++) {
+            if(i < texto.length()) {
+                dados[inicioCampoEscrita + i] = (byte) texto.charAt(i);
+            } else {
+                dados[inicioCampoEscrita + i] = 0x00;
+            }
+        }
+    }
+
+    /** Retorna o campo geral do pacote de dados em inteiro (primeiro byte é o menos significativo) */
     public static Integer pacoteByteArrayToInt(byte[] dados, int inicioCampoLeitura, int tamanhoCampoLeitura) {
         if(tamanhoCampoLeitura > 4) {
             return 0;
@@ -54,6 +65,14 @@
             valor += ((dados[i] & (long)0xFF) << shift);
         }
         return valor;
+    }
+
+    /** Grava o inteiro no campo geral do pacote de dados, do byte menos significativo ao mais significativo */
+    public static void intToPacoteByteArray(int valor, byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita) {
+        if(tamanhoCampoEscrita > 4) {
+            throw new IllegalArgumentException("Tamanho de campo inteiro maior que 4 bytes: " + tamanhoCampoEscrita);
+        }
+        longToPacoteByteArray(valor & 0xFFFFFFFFL, dados, inicioCampoEscrita, tamanhoCampoEscrita);
     }
 
     /** Retorna o campo geral do pacote de dados em inteiro com/sem byte 0xFF */
@@ -83,6 +102,14 @@
         return valor;
     }
 
+    /** Grava o long no campo geral do pacote de dados, do byte menos significativo ao mais significativo */
+    public static void longToPacoteByteArray(long valor, byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita) {
+        for(int i = 0; i < tamanhoCampoEscrita; i++) {
+            int shift = i * 8;
+            dados[inicioCampoEscrita + i] = shift < 64 ? (byte) ((valor >> shift) & 0xFF) : (byte) 0x00;
+        }
+    }
+
     /** Retorna os dígitos (nibbles) do campo geral, do último byte ao primeiro, ignorando os nibbles 0xF */
     protected static String pacoteByteArrayToStringBase2(byte[] dados, int inicioCampoLeitura, int tamanhoCampoLeitura) {
         StringBuilder valor = new StringBuilder();
@@ -125,13 +152,49 @@
         }
     }
 
-    /** Retorna os bits do campo como um array de boolean com 8 posições por byte */
+    /** Grava os dígitos no campo geral em Binary Coded Decimal, do último byte ao primeiro, completando com nibbles 0xF; null grava todos os bytes com 0xFF */
+    protected static void stringBase2BCDToPacoteByteArray(String digitos, byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita) {
+        for (int i = inicioCampoEscrita; i < inicioCampoEscrita + tamanhoCampoEscrita; i++) {
+            dados[i] = (byte) 0xFF;
+        }
+        if(digitos == null) {
+            return;
+        }
+        String valor = apenasNumeros(digitos);
+        if(valor.length() > tamanhoCampoEscrita * 2) {
+            throw new IllegalArgumentException("Quantidade de dígitos maior que o campo: " + valor.length());
+        }
+        int ultimoByte = (inicioCampoEscrita + tamanhoCampoEscrita) - 1;
+        for (int d = 0; d < valor.length(); d++) {
+            int digito = valor.charAt(d) - '0';
+            int posicao = ultimoByte - (d / 2);
+            if(d % 2 == 0) {
+                dados[posicao] = (byte) ((digito << 4) | 0x0F);
+            } else {
+                dados[posicao] = (byte) ((dados[posicao] & 0xF0) | digito);
+            }
+        }
+    }
+
+    /** Retorna os bits do campo como um array de boolean com 8 posições por byte, começando pelo bit menos significativo de cada byte */
     protected static boolean[]  pacoteByteArrayToBinary(byte[] dados, int inicioCampoLeitura, int tamanhoCampoLeitura) {
         boolean[] resposta = new boolean[(tamanhoCampoLeitura * 8)];
         for (int i = inicioCampoLeitura; (i < (inicioCampoLeitura + (tamanhoCampoLeitura * 8)));i++) {
             resposta[(i - inicioCampoLeitura)] = (((dados[((i - inicioCampoLeitura) / 8) + inicioCampoLeitura]) << ((7 - (i - inicioCampoLeitura) % 8)) & 0x80)) != 0;
         }
         return resposta;
+    }
+
+    /** Grava os bits no campo geral, 8 posições por byte, começando pelo bit menos significativo de cada byte; posições além do array ficam em 0 */
+    protected static void binaryToPacoteByteArray(boolean[] bits, byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita) {
+        for (int i = 0; i < tamanhoCampoEscrita * 8; i++) {
+            int posicao = inicioCampoEscrita + (i / 8);
+            if(i < bits.length && bits[i]) {
+                dados[posicao] = (byte) (dados[posicao] | (1 << (i % 8)));
+            } else {
+                dados[posicao] = (byte) (dados[posicao] & ~(1 << (i % 8)));
+            }
+        }
     }
 
     /** Retorna os 8 bits do byte como um array de boolean, do bit mais significativo ao menos significativo */
@@ -142,6 +205,18 @@
             resposta[i] = campoBinario.charAt(i) == '1';
         }
         return resposta;
+    }
+
+    /** Converte 8 posições de boolean, do bit mais significativo ao menos significativo, em um byte; posições além do array ficam em 0 */
+    protected static byte binaryToByte(boolean[] bits) {
+        int valor = 0;
+        for(int i = 0; i < 8; i++) {
+            valor <<= 1;
+            if(i < bits.length && bits[i]) {
+                valor |= 1;
+            }
+        }
+        return (byte) valor;
     }
 
     /** Retorna a data (dd/MM/yyyy hh:mm:ss) do pacote de dados em Date */
@@ -161,9 +236,33 @@
         }
     }
 
+    /** Grava a data (dd/MM/yyyy hh:mm:ss) no pacote de dados, um byte por campo, com o ano a partir de 2000 */
+    protected static void dateToPacoteByteArray(Date data, byte[] dados, int inicioCampoEscrita) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(data);
+        int ano = gc.get(GregorianCalendar.YEAR) - 2000;
+        if(ano < 0 || ano > 0xFF) {
+            throw new IllegalArgumentException("Ano fora da faixa suportada: " + gc.get(GregorianCalendar.YEAR));
+        }
+        dados[inicioCampoEscrita] = (byte) gc.get(GregorianCalendar.DAY_OF_MONTH);       inicioCampoEscrita++;
+        dados[inicioCampoEscrita] = (byte) (gc.get(GregorianCalendar.MONTH) + 1);        inicioCampoEscrita++;
+        dados[inicioCampoEscrita] = (byte) ano;                                          inicioCampoEscrita++;
+        dados[inicioCampoEscrita] = (byte) gc.get(GregorianCalendar.HOUR_OF_DAY);        inicioCampoEscrita++;
+        dados[inicioCampoEscrita] = (byte) gc.get(GregorianCalendar.MINUTE);             inicioCampoEscrita++;
+        dados[inicioCampoEscrita] = (byte) gc.get(GregorianCalendar.SECOND);
+    }
+
     /** Converte um BCD de 1 byte para inteiro */
     protected static int pacoteByteArrayToBCD(byte[] dadosCorretos, int inicio) {
         return (( (((dadosCorretos[inicio] & 0xFF) / 0x10) * 10) + ((dadosCorretos[inicio] & 0xFF) % 0x10)));
+    }
+
+    /** Grava um inteiro de 0 a 99 como BCD de 1 byte no pacote de dados */
+    protected static void intToPacoteByteArrayBCD(int valor, byte[] dados, int inicio) {
+        if(valor < 0 || valor > 99) {
+            throw new IllegalArgumentException("Valor fora da faixa de BCD de 1 byte: " + valor);
+        }
+        dados[inicio] = (byte) (((valor / 10) << 4) | (valor % 10));
     }
 
     /** Converte um inteiro em uma string de 8 caracteres '0''1' para binário */
